A reused FavoriteUnitSyncRequestCoroutines can report the wrong outcome. When a sync fails in a way that has no mapping, such as an HTTP 500 or a 400 whose body cannot be parsed, doInBackground returns the results of an earlier call, possibly with a 200 status, so a failed favorite sync looks like a success.

Each call should report only its own outcome. A failure with no mapping should give null, both as the return value and in response, just as it does on a fresh instance. Successful replies, NETWORK_ERROR, MAINTENANCE and readable 400 or 401 bodies must keep their present results.

The return value of doInBackground is read from the response property, and that property belongs to the instance, not to the call. The request assigns it on success and some failure branches assign it too, but nothing resets it. Whenever a call ends without an assignment, the last expression, response?.results, picks up whatever an earlier call left there. The KDoc on response even describes this, so the behaviour is known, but it is not something a caller can work with.

Several paths end without an assignment. An HTTP error whose status is not 400, 401 or 503 matches neither inner branch. A RetrofitError that is neither a network error nor accompanied by an HTTP response fails the outer condition. A 400 or 401 whose body is not a TypedByteArray, or is not valid JSON for the expected class, throws inside the inner try and is only recorded. Finally, any other exception reaches the general catch, which also only records it.

Take one instance and two calls. The first call gets a normal reply with results, so statusCode is set to 200 and that object is returned. The second call gets an HTTP 500. Under the present lines nothing is assigned, so the second call returns the very same object with statusCode 200. The caller has no means of telling that the second sync failed. With the new lines the second call starts with its own null, no branch fills it, and the method returns null.

A second example goes the other way. The first call fails with no connection and yields the status "NETWORK_ERROR". The second call reaches the server but gets a 400 with an HTML body, which Gson rejects. Today the parse exception is recorded and the caller is told "NETWORK_ERROR" again, although the network is fine. Afterwards the parse exception is still recorded, and the result is null.

This matters in practice because AbstractCourseDetailActivity keeps the object in a lateinit field and calls doInBackground on it, so one instance probably serves several favorite changes while the screen is open. The calls in WsTasksTest build a new instance each time, so they never have an earlier result to fall back on and would not reveal the problem.

The smallest remedy would be to set response to null at the start of the method. I decide against it because the return value would still pass through a shared property. If two coroutines use the same instance at once, one call can overwrite response between the other call's assignment and its final read, and each may then return the other's result. It would also make response briefly null during every call, which a reader of the property does not experience today.

Instead I give each call a local variable, reply, that starts as null. The success path and every mapped failure write to reply, the 200 stamp is applied to reply, and the return value is reply?.results. The property is written once, after the try has finished, with the same object. That keeps response available to anyone who reads it, while nothing in the method depends on it any more. With overlapping calls, the property holds the outcome of whichever call finishes last, but each return value is still correct.

I considered inventing a new status string for unmapped failures, in the manner of "NETWORK_ERROR" and "MAINTENANCE". That would be more informative, but callers probably compare status with known values, and a new one would need handling elsewhere. Null is already a possible answer: the return type is nullable, and an unmapped failure on a fresh instance gives null today. Using null everywhere makes the reused instance behave like the fresh one, without adding anything to the contract.

The failure branches are also worth tidying while they change their target. The network branch and the 503 branch build the same three-step object and differ only in the status text, so a small private function that takes the status can serve both. Parsing the 400 or 401 body becomes another private function that returns either the parsed reply or null. Its null on failure is what makes the unreadable-body case explicit, because the old form expressed that case only by skipping an assignment. The conditions that choose between the branches stay exactly as they are.

Reporting to Crashlytics should not change. The parse function records its own exception before it returns null, and the RetrofitError is recorded after the mapping, so an unreadable 400 body still produces two records in the same order. A body that Gson reads as null, for example an empty one, gives null without any exception, as it does now. A successful reply without results still returns null, and in that case response still holds the reply object itself.

One detail of the property needs care. Because it is written only at the end, it keeps the previous outcome while a call is running, and it also keeps it if something that is not an Exception escapes the try. I think that is reasonable for a value described as the outcome of the last finished call, and I word the KDoc accordingly. The header comment says that response keeps its value across calls, so it has to be corrected as well.

A test should use one instance for two calls, since that is the only arrangement that shows the fault. After a successful first call, a second call that ends in a 500 should return null and leave response null, and so should a second call that ends in a 400 with a body that is not JSON. The mapped cases deserve the same treatment: a 503 after a success should give "MAINTENANCE", a lost connection should give "NETWORK_ERROR", and a 401 with a readable body should give the status from that body. A further check could hold on to the first call's returned object and confirm that the second call neither returns nor alters it.

@@ -1,9 +1,9 @@
 /*
  * Sends a favorite-unit sync request as a Gson JSON body through a Retrofit 1 RestAdapter and
  * returns a FavoriteUnitSyncResponseType built from the reply or from a mapped failure. A caller
- * may set mDeviceId before calling doInBackground. The reply is also stored in response, which
- * keeps its value across calls. doInBackground blocks an IO-dispatcher thread until the Rx
- * observable emits, so it must be called from a coroutine.
+ * may set mDeviceId before calling doInBackground. Each call returns its own outcome and also
+ * stores it in response, replacing the outcome of the call before. doInBackground blocks an
+ * IO-dispatcher thread until the Rx observable emits, so it must be called from a coroutine.
  */
 package jp.co.solnevan.jalangolf.ws.task.coroutines
 
@@ -46,8 +46,9 @@
     var mDeviceId: String? = null
 
     /**
-     * Holds the last parsed or synthesized reply. doInBackground never clears it, so an unmapped
-     * failure returns the previous call's results.
+     * Holds the outcome of the call that finished last: its parsed or synthesized reply, or null
+     * when that call failed in a way that maps to no reply. doInBackground writes it once, at the
+     * end, and never reads it back to build a return value.
      */
     var response: FavoriteUnitSyncResponseResults? = null
 
@@ -64,48 +65,36 @@
 
             val g = Gson()
             val serializedJSON = g.toJson(requestDto)
+            // This call's own outcome. It stays null when the call fails in a way that maps to no
+            // reply, whatever an earlier call left in `response`.
+            var reply: FavoriteUnitSyncResponseResults? = null
             try {
                 // toBlocking().single() waits on this IO thread for exactly one emitted reply.
-                response = mRestAdapter.create<JalanGolfRestClient.FavoriteUnitSyncApi>(JalanGolfRestClient.FavoriteUnitSyncApi::class.java)
+                reply = mRestAdapter.create<JalanGolfRestClient.FavoriteUnitSyncApi>(JalanGolfRestClient.FavoriteUnitSyncApi::class.java)
                     .getFavoriteUnitSyncRequest(TypedString(serializedJSON))
                     .subscribeOn(Schedulers.newThread())
                     .toBlocking().single()
                 // A 200 status is stamped only when the body has results. A reply without results
                 // makes the method return null.
-                if (response?.results != null) {
-                    response?.results?.statusCode = HttpURLConnection.HTTP_OK
+                if (reply?.results != null) {
+                    reply?.results?.statusCode = HttpURLConnection.HTTP_OK
                 }
             } catch (error: RetrofitError) {
                 // Other than network errors, errors without an HTTP response are not mapped, so
-                // `response` keeps whatever value it already had.
+                // `reply` stays null.
                 if (error.kind === RetrofitError.Kind.NETWORK || (error.response != null && error.kind != null)) {
                     if (error.kind === RetrofitError.Kind.NETWORK) {
-                        response = FavoriteUnitSyncResponseResults()
-                        response?.results = FavoriteUnitSyncResponseType()
-                        response?.results?.status = "NETWORK_ERROR"
+                        reply = statusOnlyReply("NETWORK_ERROR")
                     } else if (error.kind === RetrofitError.Kind.HTTP) {
                         // A 400 or 401 reply carries a JSON body in the same shape as a success
-                        // reply, so it is parsed into response. If the body is not a
-                        // TypedByteArray or fails to parse, the exception is recorded and response
-                        // keeps its earlier value.
+                        // reply, so it is parsed into this call's reply. An unreadable body gives
+                        // null.
                         if (error.response.status == HttpURLConnection.HTTP_BAD_REQUEST || error.response.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            try {
-                                val responseBody = String(
-                                    (error.response.body as TypedByteArray).bytes, Charsets.UTF_8
-                                )
-                                response = g.fromJson<FavoriteUnitSyncResponseResults>(
-                                    responseBody,
-                                    FavoriteUnitSyncResponseResults::class.java
-                                )
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
+                            reply = parseErrorReply(g, error)
                         } else if (error.response.status == HttpURLConnection.HTTP_UNAVAILABLE) {
                             // A 503 reply becomes a synthetic MAINTENANCE result. Any other HTTP
                             // status is left unmapped.
-                            response = FavoriteUnitSyncResponseResults()
-                            response?.results = FavoriteUnitSyncResponseType()
-                            response?.results?.status = "MAINTENANCE"
+                            reply = statusOnlyReply("MAINTENANCE")
                         }
                     }
                 }
@@ -114,7 +103,37 @@
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-            response?.results
+            response = reply
+            reply?.results
         }
     }
+
+    /**
+     * Parses the JSON body of an HTTP error. If the body is not a TypedByteArray or fails to
+     * parse, the exception is recorded and null is returned.
+     */
+    private fun parseErrorReply(gson: Gson, error: RetrofitError): FavoriteUnitSyncResponseResults? {
+        return try {
+            val responseBody = String(
+                (error.response.body as TypedByteArray).bytes, Charsets.UTF_8
+            )
+            gson.fromJson<FavoriteUnitSyncResponseResults>(
+                responseBody,
+                FavoriteUnitSyncResponseResults::class.java
+            )
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Builds a reply for a failure that has no usable body. Only its status is set.
+     */
+    private fun statusOnlyReply(status: String): FavoriteUnitSyncResponseResults {
+        val reply = FavoriteUnitSyncResponseResults()
+        reply.results = FavoriteUnitSyncResponseType()
+        reply.results?.status = status
+        return reply
+    }
 }
